The suspend and resume paths in the UserManager restriction base class are near copies of each other. Each wraps its own check-and-flip of the shared flag and the same kind of restriction change in its own try/catch with its own log line. The flag's name also says the opposite of what it means: it is true while the restriction has been lifted. This makes the pairing between the two operations easy to break when either side is touched. I'd like the suspend/resume handling in one place with an honestly named flag. Behaviour, log text and the public methods must stay exactly as they are.

Today suspend and resume are two public methods with the same skeleton. Each opens a try block, tests an AtomicBoolean with compareAndSet, calls setFeatureState with a fixed value and, on FeatureException, logs "failed to suspend user restriction: {}" or "failed to resume user restriction: {}" with the restriction and the exception. The only real differences are three things. Suspend first asks isFeatureEnabled whether the restriction is in force. The compareAndSet arguments are swapped. The boolean passed to setFeatureState is the opposite one.

That symmetry is the point of the pair. Suspend goes from false to true and clears the restriction. Resume goes from true to false and adds it back. Because it lives in two copies, nothing in the code enforces it. Someone changing the expected value in one method and forgetting the other would end up with a resume that never fires, or one that fires without a prior suspend.

The field name adds to the confusion. It is called restrictionApplied, but it is set to true at the moment suspend clears the restriction. The field's own comment has to explain that it is "true only between a suspend that cleared the restriction and the next resume". So a reader has to invert the name every time. The field is private, so I can rename it to restrictionLifted with no effect outside the class. The comment then says what the name already says.

My plan is a single private method, changeSuspension(boolean suspending), holding the shared logic. The guard becomes (!suspending || isFeatureEnabled()) && restrictionLifted.compareAndSet(!suspending, suspending). The action is setFeatureState(!suspending). Suspend and resume become one-line calls that keep their existing comments about failure handling, since those comments describe behaviour that does not change.

The log message has to render the same as before. I use the pattern "failed to {} user restriction: {}" with "suspend" or "resume" as the first argument and the restriction as the second, and the exception stays as the trailing argument. SLF4J treats a final Throwable beyond the placeholders as the exception, as the current calls already rely on. So the formatted text and the attached stack trace are identical to what the two separate calls produce today.

Evaluation order matters because of the short-circuit. In today's suspend, isFeatureEnabled runs first, and the flag is only touched if the restriction is in force. In the new guard, suspending is true, so !suspending is false and isFeatureEnabled runs before the compareAndSet. That is the same order as now. For resume, !suspending is true, so the disjunction short-circuits and isFeatureEnabled is never called. That matches today's resume, which never queries UserManager. The flag is still flipped before setFeatureState, so the documented failure semantics carry over exactly. A failed clear during suspend leaves the flag true, so a later resume still re-adds the restriction. A failed add during resume leaves the flag false, so no retry happens.

I considered some alternatives. One is two small helpers, one per direction, around a shared try/catch taking a lambda. That would need a functional interface that can throw FeatureException, and it would still keep the two compareAndSet calls separate, which is the part most prone to drift. Another is to also merge the duplicated field assignments in the two longer constructors. Those constructors call different super constructors, and the fields are final, so they cannot be assigned from a shared helper method. Chaining one constructor into the other would mean guessing what the four-argument BaseFeature constructor does with the suspended state, so I leave them alone apart from the rename.

Walking through an example: the restriction is in force, so hasUserRestriction returns true, and the flag starts false. Calling suspend today evaluates isFeatureEnabled as true, moves the flag from false to true, and clears the restriction. Under the new code, changeSuspension(true) gives the same results: the guard is true && compareAndSet(false, true), which succeeds, and setFeatureState(false) runs. A second suspend finds the flag already true in both versions, so the compareAndSet fails and nothing is cleared. A following resume moves true to false and calls setFeatureState(true) in both versions.

A second example: resume is called without a prior suspend. The flag is false. Today compareAndSet(true, false) fails and nothing happens. In the new code the guard is true && compareAndSet(true, false), which also fails, so nothing happens and no log line is written. If the restriction was never in force, suspend stops at isFeatureEnabled returning false in both versions and leaves the flag untouched.

There is one subtlety. isFeatureEnabled declares FeatureException but catches every exception internally and returns false. Calling it from inside the helper's try block is therefore no riskier than calling it from inside suspend's try block today. The catch clause in the helper covers FeatureException only, as both current methods do. Any runtime exception from compareAndSet or from the logging itself would propagate exactly as before.

Nothing outside the class should notice. suspend and resume keep their public signatures. setFeatureState and isFeatureEnabled keep their protected and public contracts. All ten subclasses choose the key and restriction through the constructors, whose parameter lists stay identical. VerifyAppsFeature, for instance, only relies on isFeatureEnabled, which is untouched.

For tests, I would pin down the pairing with a mocked UserManager and DevicePolicyManager. With hasUserRestriction returning true, suspend should clear exactly once even when called twice, and resume should add exactly once. Resume without a prior suspend must never touch DevicePolicyManager, and it must not call hasUserRestriction. A clearUserRestriction that throws during suspend should still let the next resume call addUserRestriction. An addUserRestriction that throws during resume should make a second resume a no-op. It would also be worth asserting the rendered log text for both failure paths, to show the shared message pattern keeps the old wording.

@@ -34,10 +34,10 @@
 	private final DevicePolicyManager policyManager;
 
 	/**
-	 * True only between a suspend that cleared the restriction and the next resume; compareAndSet
-	 * stops concurrent suspend or resume calls from acting twice.
+	 * True while a suspend has lifted the restriction and no resume has put it back yet;
+	 * compareAndSet stops concurrent suspend or resume calls from acting twice.
 	 */
-	private final AtomicBoolean restrictionApplied;
+	private final AtomicBoolean restrictionLifted;
 
 	/**
 	 * @param restriction as per {@link android.os.UserManager#hasUserRestriction(String)}
@@ -65,7 +65,7 @@
 		this.adminComponent = adminComponent;
 		this.userManager = userManager;
 		this.policyManager = policyManager;
-        this.restrictionApplied = new AtomicBoolean(false);
+        this.restrictionLifted = new AtomicBoolean(false);
 	}
 
     protected UserRestrictionFeature2(final String key,
@@ -82,7 +82,7 @@
         this.adminComponent = adminComponent;
         this.userManager = userManager;
         this.policyManager = policyManager;
-        this.restrictionApplied = new AtomicBoolean(false);
+        this.restrictionLifted = new AtomicBoolean(false);
     }
 
 	@Override
@@ -113,27 +113,32 @@
 	}
 
     public void suspend() {
-        try {
-            // The restriction is lifted only if it is in force and the flag moves from false to
-            // true, so a second suspend finds the flag already true and does nothing. If clearing
-            // fails, the flag stays true, so a later resume still re-adds the restriction.
-            if (isFeatureEnabled() && restrictionApplied.compareAndSet(false, true)) {
-                setFeatureState(false);
-            }
-        } catch (FeatureException e) {
-            logger.error("failed to suspend user restriction: {}", restriction, e);
-        }
+        // The restriction is lifted only if it is in force and the flag moves from false to
+        // true, so a second suspend finds the flag already true and does nothing. If clearing
+        // fails, the flag stays true, so a later resume still re-adds the restriction.
+        changeSuspension(true);
     }
 
     public void resume() {
+        // Acts only after a suspend that lifted the restriction. The flag is reset before the
+        // add, so if adding fails, a later resume will not retry.
+        changeSuspension(false);
+    }
+
+    /**
+     * Shared body of {@link #suspend()} and {@link #resume()}. Suspending first requires the
+     * restriction to be in force; in both directions the flag must move from the opposite value
+     * before the restriction is cleared (suspending) or added back (resuming).
+     */
+    private void changeSuspension(final boolean suspending) {
+        final String action = suspending ? "suspend" : "resume";
         try {
-            // Acts only after a suspend that lifted the restriction. The flag is reset before the
-            // add, so if adding fails, a later resume will not retry.
-            if (restrictionApplied.compareAndSet(true, false)) {
-                setFeatureState(true);
+            if ((!suspending || isFeatureEnabled())
+                    && restrictionLifted.compareAndSet(!suspending, suspending)) {
+                setFeatureState(!suspending);
             }
         } catch (FeatureException e) {
-            logger.error("failed to resume user restriction: {}", restriction, e);
+            logger.error("failed to {} user restriction: {}", action, restriction, e);
         }
     }
 }
